A monitor item packs several yes/no options into one flag byte, but only the save-history option can be asked about by itself, and none can be switched by itself. To touch a single option, a caller has to read the byte, mask it by hand and put it back, which makes it easy to wipe the other options. We want each defined option to be readable and switchable on its own, leaving the rest of the byte alone. The item's internal save-history field should also follow the flag whenever it is set; today it can go stale.

The flag byte nFlag carries several options, and the constants give each one its own bit: 0x01 for SRES_MONITOR_ITEM_FIAG_BIT_SAVE_HISTORY, 0x02 for SRES_MONITOR_ITEM_FIAG_BIT_PROC_AGV, and a third, bit 2, for the PROC_MAX option. The comment over them says that bit 0 is the one isSaveHistory tests. The other two have names but no question that goes with them, so whoever cares about them has to take the whole byte and do the masking.

Writing is more awkward than reading. setFlag replaces the entire byte, so a caller who wants to change one option must first fetch the current value, combine it correctly, cast back to byte and store it. Forgetting the fetch is the natural slip: on an item whose flag is 0x06, calling setFlag with 0x01 to turn history on does turn it on, but also drops the two other bits. Nothing in the class helps to avoid that.

There is a second weakness in the same spot. The package-level field isSaveHistory starts as true and, according to its comment, is refreshed only at the end of readObject. setFlag does not touch it. On a new item, setFlag with 0x02 therefore leaves the field true while the method isSaveHistory returns false. If I add a way to switch history by itself and leave the field alone, the class would contradict itself straight after that call, so the two matters belong together.

My plan is a getter and setter pair per option, with isSaveHistory keeping its present body and gaining only its missing setter. All three setters go through one private helper, setFlagBit, which either ORs the bit in or masks it out and hands the result to setFlag. Since setFlag then refreshes the field from the method, every route that sets the flag through these methods keeps the field right, and the refresh stands in one place instead of four. I considered making the helper public and letting callers pass a constant, but a public method taking any byte would accept a combination or an undefined bit without complaint, and named boolean methods match the style isSaveHistory already sets.

With the new methods, the 0x06 item goes to 0x07 when history is switched on, and 0x07 goes to 0x05 when the PROC_AGV bit is switched off. The new item given 0x02 through setFlag ends with both the field and the method saying false. Switching on an option that is already on, or off one that is already off, leaves the byte as it was.

The one arithmetic trap is the sign. nFlag is a signed byte, so the OR and the AND with the inverted mask happen on a widened int, and the result has to be cast back. The cast keeps the low eight bits, so a flag of 0x80 with history switched on becomes 0x81, and undefined bits a peer may have set survive. The getters compare with != 0 rather than > 0, as isSaveHistory does. I treat the two PROC options as independent, because the constants give them separate bits and nothing beside them says that one excludes the other; if the dialogs want only one at a time, that rule probably belongs there.

For existing callers, setFlag still stores exactly the byte it is given and isSaveHistory still answers from it, so the settings panel that copies one item's flag to another with setFlag and getFlag gets the same flag. What differs is the package-level field after setFlag. Any class in the same package that reads the field directly would notice, and that is still worth a quick search, though such a reader probably wants the true state anyway. Both comments, on the constants and on the field, have to be brought up to date.

A test should pin down that each setter changes its own bit and no other, starting from 0x00, 0x07 and a value with the top bit set. It should also check that each getter follows its setter in both directions, and, from within the package, that the field agrees with isSaveHistory after setFlag and after every single-option setter.

@@ -21,7 +21,9 @@
 {
 
     /**
-     * Bits of nFlag; bit 0 is the one tested by isSaveHistory.
+     * Bits of nFlag. Each one is an independent option with its own getter and setter: bit 0 is
+     * isSaveHistory and setSaveHistory, bit 1 is isProcAgv and setProcAgv, bit 2 is isProcMax and
+     * setProcMax.
      */
     public static final byte SRES_MONITOR_ITEM_FIAG_BIT_SAVE_HISTORY = 0x01;
     public static final byte SRES_MONITOR_ITEM_FIAG_BIT_PROC_AGV = 0x02;
@@ -43,7 +45,8 @@
     private String privateData = "";
 
     /**
-     * Refreshed from nFlag at the end of readObject; it is true until then.
+     * Refreshed from nFlag at the end of readObject and by setFlag, which the setters of the single
+     * options also go through; it is true until then.
      */
     boolean isSaveHistory = true;
 
@@ -136,6 +139,7 @@
     public void setFlag(byte nFlag)
     {
         this.nFlag = nFlag;
+        this.isSaveHistory = isSaveHistory();
     }
 
     public byte getFlag()
@@ -149,6 +153,38 @@
         return (nFlag & SRES_MONITOR_ITEM_FIAG_BIT_SAVE_HISTORY) != 0;
     }
 
+    public void setSaveHistory(boolean bOn)
+    {
+        setFlagBit(SRES_MONITOR_ITEM_FIAG_BIT_SAVE_HISTORY, bOn);
+    }
+
+    public boolean isProcAgv()
+    {
+        return (nFlag & SRES_MONITOR_ITEM_FIAG_BIT_PROC_AGV) != 0;
+    }
+
+    public void setProcAgv(boolean bOn)
+    {
+        setFlagBit(SRES_MONITOR_ITEM_FIAG_BIT_PROC_AGV, bOn);
+    }
+
+    public boolean isProcMax()
+    {
+        return (nFlag & SRES_MONITOR_ITEM_FIAG_BIT_PROC_MAX) != 0;
+    }
+
+    public void setProcMax(boolean bOn)
+    {
+        setFlagBit(SRES_MONITOR_ITEM_FIAG_BIT_PROC_MAX, bOn);
+    }
+
+    private void setFlagBit(byte bit, boolean bOn)
+    {
+        // Leaves the other bits alone: nFlag 0x06 with bit 0x01 on gives 0x07, and 0x07 with bit
+        // 0x02 off gives 0x05.
+        setFlag((byte) (bOn ? (nFlag | bit) : (nFlag & ~bit)));
+    }
+
     public void setGuid(byte[] guid)
     {
         this.guid = Arrays.copyOf(guid, 16);
